The floating "all apps" icon gets its visibility once, when a screen sets it up. If the device is offline at that moment, the icon stays hidden after the connection returns. If the connection drops later, the icon stays on screen, and a tap on it opens nothing.

While a screen is in the foreground, its icon should appear and disappear as the device goes online and offline, and it should be correct again when the user returns to the screen. An offline tap should hide the unusable icon. The existing conditions for showing it must stay as they are, and nothing may keep listening in the background.

The present code decides about the icon in displayAllAppsFloatingIcon. The icon is visible only when API.AMSAdminToken is non-empty, CommonUtils.checkForInternet returns true and API.IS_DEMO is true, and every other combination gives GONE. That rule is sound. What is wrong is when it runs: setAllApps calls it once, right after the click is wired, and neither onStart nor onStop touches the icon.

One of the three inputs changes while the user looks at the screen. The token and the demo flag probably settle early, but connectivity comes and goes at any time. A decision that depends on connectivity and is taken once is only a snapshot, and both kinds of staleness hurt. A hidden icon is a missing feature, and a visible icon without a connection is a dead control.

Take a non-empty token, API.IS_DEMO true and a device that is offline when setAllApps runs. Today checkForInternet returns false, the icon becomes GONE, and it is still GONE after Wi-Fi connects. With the new code setAllApps also remembers the icon with the decision false. When the network arrives, a refresh computes true, sees that true differs from the remembered false, and makes the icon VISIBLE.

The opposite case starts online, so the icon is VISIBLE, and then the user turns on airplane mode. Today the icon stays, and a tap reaches handleAllApps, where the connectivity check fails and nothing else happens. With the new code the loss of the network schedules a refresh that sets the icon to GONE. If the user taps before that refresh runs, the offline branch of handleAllApps refreshes at once, so the icon disappears under the finger instead of ignoring it. The stored keys are still untouched in that case.

The smallest alternative is to repeat the check whenever the activity comes back to the foreground. I want that as well, because a return to the screen should always start from a correct icon, but it does not help a user who stays on one screen while the connection changes. Polling on a timer would cover that user at the price of constant work. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I listen to that and use the foreground check as the baseline.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to depend on the app's minimum version here. This form reports networks that already match, but it says nothing when there is none. That is why onStart has to refresh explicitly before it begins to listen: a user who returns to the screen offline would otherwise keep a visible icon.

The callback does not decide anything itself. Asking the system for its connectivity state from inside a network callback is prone to races, since the answer can still describe the state before the change. The callbacks also arrive on a thread that must not touch views. So each one only posts a refresh to the main thread, 500 milliseconds later, and replaces any refresh that is still pending. A handover from Wi-Fi to mobile data, which produces a loss and an arrival close together, then normally ends in one check of the settled state and no flicker. The decision itself still goes through CommonUtils.checkForInternet, so the icon and handleAllApps agree on what online means.

The listening has to be tied to onStart and onStop. The system holds on to a registered callback, and the callback refers to the activity, so a registration that outlives the screen would leak it. Stopping removes the pending refresh and unregisters the callback. A callback already on its way can still post a refresh after that, which is why the posted work checks isScreenStarted before it does anything.

The order of setAllApps and onStart is not fixed. GalleryActivity and HomeActivity both call setAllApps, probably while they are being created, but a screen could also call it after content has loaded. Both onStart and setAllApps therefore ask to start listening, and the request is ignored when the screen is not started, when no icon has been set up or when a callback is already registered. Screens that never call setAllApps register nothing.

I keep the icons in a WeakHashMap from the view to the last decision applied to it. Weak keys matter because an icon could belong to a fragment whose view is thrown away while the activity lives on, and a map also copes with more than one icon and with repeated setup of the same one. The remembered decision matters because a refresh then only touches an icon when the answer has changed. If a screen hides its icon for reasons of its own, a routine refresh with the same answer leaves that alone. After a real loss and return of the connection the icon would be shown again, so it still has to be checked whether any screen manages the visibility itself.

displayAllAppsFloatingIcon stays public with the same signature and the same result for the same inputs. I move the condition into shouldShowAllApps so that the direct call and the refresh share it, and the evaluation order stays token, then connectivity, then demo flag. The method also updates the remembered decision for an icon that is already known. An icon that was never passed to setAllApps is still shown or hidden just once, as today.

Registration can fail with a runtime exception, for example a SecurityException when the network state permission is missing, or when the app has too many outstanding requests. The permission is probably declared already, because checkForInternet needs some way to ask the system, but a convenience feature must not crash a base class of this reach. On failure I log through SentryLogcatAdapter like the lifecycle methods do, and the icon falls back to being correct at every start. The ConnectivityManager comes from the application context, so it does not tie itself to the activity.

Some comments stop being true and have to follow. The file header says that setAllApps sets the visibility and leaves it there, the comment in handleAllApps says that offline taps do nothing, and the comment in setAllApps speaks only of the starting state. Each should describe the new behaviour, including that the visibility is followed only while the activity is started.

Tests should pin the two transitions above, offline to online and online to offline, with the activity started and the main looper advanced past 500 milliseconds. They should also cover a stopped activity: no registered callback remains, and a change that happened meanwhile shows up at the next start. Two more cases are worth having: setup after onStart must still follow changes, and an offline tap must hide the icon without starting an activity or removing keys. An empty token or API.IS_DEMO false must keep the icon GONE through every network change.

@@ -2,13 +2,21 @@
  * Serves as the abstract base for the app's activities. It logs each lifecycle stage with the
  * concrete class name through SentryLogcatAdapter and reapplies the screenshot policy on every
  * resume. It also applies a chosen or stored language and its layout direction. setAllApps builds
- * a floating "all apps" icon, wires its click and then sets its visibility. A tap, when online,
- * clears the stored site and login keys and opens AuthActivity.
+ * a floating "all apps" icon, wires its click and then sets its visibility. While the activity is
+ * started, that visibility follows connectivity changes. A tap, when online, clears the stored
+ * site and login keys and opens AuthActivity.
  */
 package com.obvomex.app839489.base
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.DisplayMetrics
 import android.view.HapticFeedbackConstants
@@ -33,11 +41,31 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
     private var listener: FacebookListener? = null
 
+    // Every icon passed to setAllApps, with the show-or-hide decision last applied to it. The keys
+    // are weak, so an icon from a discarded view hierarchy needs no explicit removal.
+    private val allAppsIcons = WeakHashMap<AMSFloatingView, Boolean>()
+    private var isScreenStarted = false
+
+    // Non-null exactly while the callback is registered with the system.
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+    private val allAppsHandler = Handler(Looper.getMainLooper())
+    private val allAppsRefresh = Runnable {
+        // A network callback that was already on its way when the screen stopped can still post
+        // this.
+        if (isScreenStarted) {
+            refreshAllAppsIcons()
+        }
+    }
+
     companion object {
+        // Gives a network change time to settle, so a handover does not make the icon flicker.
+        private const val ALL_APPS_REFRESH_DELAY_MS = 500L
+
         /**
          * Gives long-press haptic feedback, then delegates to the activity's handleAllApps.
          */
@@ -75,22 +103,40 @@
         )
     }
     fun displayAllAppsFloatingIcon(allAps: AMSFloatingView) {
-        // The icon is visible only when the admin token is non-empty, the device is online and
-        // API.IS_DEMO is true. Every other combination hides it with GONE.
-        if (API.AMSAdminToken.length > 0 && CommonUtils.checkForInternet(this)) {
-
-            if (API.IS_DEMO) {
-                allAps.visibility = View.VISIBLE
-            } else {
-                allAps.visibility = View.GONE
-            }
-
-        } else {
-            allAps.visibility = View.GONE
+        val show = shouldShowAllApps()
+        allAps.visibility = if (show) View.VISIBLE else View.GONE
+        // An icon that was never passed to setAllApps is set once here and not followed.
+        if (allAppsIcons.containsKey(allAps)) {
+            allAppsIcons[allAps] = show
+        }
+    }
+    /**
+     * The icon is visible only when the admin token is non-empty, the device is online and
+     * API.IS_DEMO is true. Every other combination hides it with GONE.
+     */
+    private fun shouldShowAllApps(): Boolean {
+        return API.AMSAdminToken.length > 0 && CommonUtils.checkForInternet(this) && API.IS_DEMO
+    }
+    /**
+     * Brings the icons passed to setAllApps up to date. An icon is touched only when the decision
+     * differs from the last one applied to it, so a screen that hid its icon itself keeps it
+     * hidden until the conditions really change.
+     */
+    private fun refreshAllAppsIcons() {
+        if (allAppsIcons.isEmpty()) {
+            return
+        }
+        val show = shouldShowAllApps()
+        for (entry in allAppsIcons.entries) {
+            if (entry.value != show) {
+                entry.key.visibility = if (show) View.VISIBLE else View.GONE
+                entry.setValue(show)
+            }
         }
     }
     fun handleAllApps() {
-        // Offline taps do nothing and leave the stored keys in place.
+        // Offline taps open nothing and leave the stored keys in place. They only hide the icon,
+        // which cannot be used until the connection is back.
         if (CommonUtils.checkForInternet(this)) {
             clearAllKeys()
             AMSUtils.isFromMultiSite = false
@@ -105,6 +151,8 @@
             i.putExtras(b)
             startActivity(i)
 
+        } else {
+            refreshAllAppsIcons()
         }
 
     }
@@ -122,6 +170,11 @@
     override fun onStart() {
         super.onStart()
         SentryLogcatAdapter.e(this.javaClass.name,"STARTED")
+        isScreenStarted = true
+        // The network callback reports nothing when there is no network at all, so changes missed
+        // while the screen was stopped are picked up here.
+        refreshAllAppsIcons()
+        startFollowingConnectivity()
     }
 
     override fun onResume() {
@@ -140,6 +193,8 @@
     override fun onStop() {
         super.onStop()
         SentryLogcatAdapter.e(this.javaClass.name,"STOPPED")
+        isScreenStarted = false
+        stopFollowingConnectivity()
     }
 
     override fun onDestroy() {
@@ -160,8 +215,66 @@
             onAllAppsIconClick(allAps, this@BaseActivity)
         }
         // Visibility is computed right after the click is wired, so the icon starts hidden when
-        // the conditions are not met.
+        // the conditions are not met. From then on it follows connectivity while the activity is
+        // started.
+        allAppsIcons[allAps] = false
         displayAllAppsFloatingIcon(allAps)
+        startFollowingConnectivity()
+    }
+    /**
+     * Listens for network changes. Called from both onStart and setAllApps, because an icon may be
+     * set up before or after the activity starts. Does nothing when the activity is not started,
+     * has no icon or is already listening.
+     */
+    private fun startFollowingConnectivity() {
+        if (!isScreenStarted || allAppsIcons.isEmpty() || connectivityCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleAllAppsRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleAllAppsRefresh()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleAllAppsRefresh()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            connectivityCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the icon is still brought up to date on every start.
+            SentryLogcatAdapter.e(this.javaClass.name, "Cannot follow connectivity: $e")
+        }
+    }
+    private fun stopFollowingConnectivity() {
+        allAppsHandler.removeCallbacks(allAppsRefresh)
+        val callback = connectivityCallback ?: return
+        connectivityCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+    /**
+     * Runs outside the main thread. It only posts the refresh, replacing one that is still pending,
+     * because views and the current connectivity must not be read from a network callback.
+     */
+    private fun scheduleAllAppsRefresh() {
+        allAppsHandler.removeCallbacks(allAppsRefresh)
+        allAppsHandler.postDelayed(allAppsRefresh, ALL_APPS_REFRESH_DELAY_MS)
+    }
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager
     }
     fun setLanguage(language: String,isRTLEnabled:Boolean=true) {
         var language = language
